When the server refuses to mark a message as read, the list shows a toast with whatever text came back in the reply, and nothing else. If the reply has no reason, or only whitespace, the user sees an empty or meaningless toast. Even a real reason appears without context, so it is unclear that opening the message is what failed. The refusal toast should always say that the message could not be opened. It should add the server's reason when there is one, and otherwise suggest trying again. Network failures keep their existing toast.

The callback has three outcomes. On success it records `readMessageId` and opens either the homework question screen or the message detail screen. On `onError` it shows the shared network error through `ToastHelper.showNetworkError()`. On `onApiError` it passes `apiResult.getMessage()` straight to `ToastHelper.showShortToast`, with no check and no surrounding text. That last path is the weak spot. The toast text is exactly what the server put in the reply's message field, so the toast is only as good as that field.

Two problems follow. First, nothing protects against a missing or blank reason. If `getMessage()` returns null, the toast helper gets null. Depending on how it is written, that probably produces an empty toast or an exception. If the reason is an empty string or whitespace, the user sees a toast with nothing readable in it. Second, even a proper reason is shown bare. This toast appears after the user taps a message and the screen does not change, and a bare phrase from the server does not tell them that the message failed to open. The network path already has a clear, fixed text, so only the refusal path needs attention.

I want the refusal toast to be composed in this class, because this class knows what the user was trying to do. A fixed lead-in states that the message could not be opened, and the trimmed server reason follows it. When the reason is null, empty or only whitespace, a fixed retry hint replaces it. I keep the two texts as private constants next to the fields, with a short comment. A small private static helper builds the final string, and `onApiError` stays a single statement. `TextUtils.isEmpty` covers null and empty in one check, and a trimmed-length check catches whitespace. That needs the `android.text.TextUtils` import, which comes from the platform the file already targets.

I considered adding the fallback inside the toast helper. That would change every screen that shows server messages, and it could not add a lead-in specific to opening a message. I also considered showing the network toast whenever the reason is blank. That would mislead the user, because the request did reach the server and was refused. Opening the message anyway after a refusal is a different behaviour change. It would also leave `readMessageId` stale for the 777 result the comment describes, so errors still open nothing.

Some examples of what the user sees. A reply whose message is null currently hands null to `showShortToast`. Afterwards it shows "消息打开失败，请稍后重试". A reply whose message is "   " currently shows a toast of spaces, and afterwards shows the same retry hint. A reply whose message is " not found " currently shows " not found " with its padding. Afterwards it shows "消息打开失败：not found". The success path is untouched. `readMessageId`, the request code 1000, the extras passed to the homework screen and the model passed to the detail screen all stay as they are. `onError` still calls `showNetworkError()`.

The header comment also has to change. It says errors toast and open nothing, which stays true, but it should now say what each error toast contains. I extend that sentence to describe the network toast, the lead-in with the reason, and the retry hint. No caller changes. The constructor and the callback methods keep their signatures, so the one construction site that passes the activity, a `WaitCooperator` and the model still compiles and behaves the same.

A test should exercise the helper through `onApiError`, or directly, with a null reason, an empty reason, a whitespace-only reason and a padded real reason. The first three must give the retry hint. The last must give the lead-in followed by the trimmed reason. Another test should check that `onError` still shows the network toast and that a refusal never starts an activity or sets `readMessageId`.

@@ -2,11 +2,14 @@
  * Result of marking a message read, built by FindMessageAvtivity.readMessage with a WaitCooperator
  * passed to the base callback. Only on success does it record readMessageId and open the next
  * screen for result with request 1000. That screen is HomeworkQuestionViewActivity for type 206,
- * and MessageDetailActivity carrying the whole model otherwise. Errors toast and open nothing.
+ * and MessageDetailActivity carrying the whole model otherwise. Errors toast and open nothing:
+ * transport failures show the shared network error, and a refusal from the server shows its
+ * reason after a fixed lead-in, or a fixed retry hint when the server sends no reason.
  */
 package com.torreto.lexue.parent.activity.message;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.torreto.lexue.parent.activity.homework.HomeworkQuestionViewActivity;
 import com.torreto.lexue.parent.util.ToastHelper;
@@ -19,6 +22,11 @@
 
     final FindMessageAvtivity activity;
     private final InformationModel     information;
+
+    // Shown when the server refuses to mark the message read. The lead-in tells the user which
+    // action failed; the fallback covers replies that carry no usable reason.
+    private static final String READ_FAILED_PREFIX  = "消息打开失败：";
+    private static final String READ_FAILED_DEFAULT = "消息打开失败，请稍后重试";
 
     MessageReadCallback(FindMessageAvtivity activity, ApiExtraCooperator cooperator, InformationModel information) {
         super(cooperator);
@@ -59,8 +67,18 @@
 
     @Override
     public void onApiError(ApiResult apiResult) {
+        ToastHelper.showShortToast(describeFailure(apiResult.getMessage()));
+    }
 
-        ToastHelper.showShortToast(apiResult.getMessage());
+    /**
+     * Builds the toast text for a refused read. A missing or blank reason gives the retry hint,
+     * anything else is trimmed and shown after the lead-in.
+     */
+    private static String describeFailure(String reason) {
+        if (TextUtils.isEmpty(reason) || reason.trim().length() == 0) {
+            return READ_FAILED_DEFAULT;
+        }
+        return READ_FAILED_PREFIX + reason.trim();
     }
 
 }
